The all-owners saved search list always loads every internal saved search in the chosen repository. In a repository with many users that means one long list sorted by name, and a component built on this one cannot ask for less. It should be possible to narrow the list to one owner, to names that begin with a given text in either case, or to both together. The text must be taken literally, including quotes, percent signs and underscores. When neither is given, the list must stay exactly as it is today, in the same order.

Today initDataGrid hands the grid one constant, SELECT, and that constant is a finished statement. Its only condition is a_content_type='dm_internal', and it ends in order by 1. The comment above it says outright that there is no filter on owner. Whatever a component extending this class knows about the user's interest, the query sent for the grid is the same, so the whole set of internal saved searches in the repository comes back.

The cause is simply the shape of the constant. Because the ordering is fused to the end of the text, there is no place where a further condition could go without cutting the string apart. SELECT is also private, so a subclass cannot reuse it and would have to override initDataGrid with a full copy of the statement. That copy would then have to be kept in step with the column list by hand.

I want the class itself to accept two optional restrictions, an owner and the beginning of a name. The chosen repository is already held in a field behind a protected getter and setter, and I follow that pattern: setSelectedOwner and setSelectedNamePrefix only store a value, and initDataGrid reads it when it sets the query. The header comment says onInit calls initDataGrid after the authentication check, so a subclass that sets the values before that point gets a narrowed list on first display. A value set later takes effect the next time initDataGrid runs, and I say so in the header, because a setter that silently does nothing until then would surprise people.

To make room for the conditions I end SELECT after the content type condition and move the ordering into its own constant, ORDER_BY. A small private method, buildAllSearchesQuery, starts from SELECT, appends each condition that is set, and finishes with ORDER_BY. The comment about column 1 belongs with the ordering, so it moves there, and SELECT gets a comment about what it still contains.

I considered filtering the rows after the query has run, but that would still fetch everything, which is the cost I want to avoid. I also considered letting a subclass pass in a raw condition string. That is more flexible, but it pushes quoting and spacing onto every caller and ties them to the column names. Two plain values cover the obvious ways to narrow a list of this kind, and the class keeps control of its own query text.

With neither value set, the text must not move at all. SELECT now ends in where a_content_type='dm_internal' followed by a space, and ORDER_BY is order by 1, so joining them gives where a_content_type='dm_internal' order by 1, character for character what is sent now. I treat null and blank alike as not set, because an empty input field most likely arrives as an empty string and should not turn into a search for an owner with no name.

For the owner I use equality, since an owner name identifies one user. Take O'Neil. At present there is nowhere to put that value, and the query ends in where a_content_type='dm_internal' order by 1. With the owner set, it ends in where a_content_type='dm_internal' and owner_name='O''Neil' order by 1. The apostrophe is doubled so that the literal stays whole. The comparison is exact, including case, which fits a value picked from existing owners better than one typed loosely.

The name is different, because people type it from memory. The list already sorts on the upper-cased name, so matching without regard to case is consistent with how it reads. I compare upper(object_name) against the upper-cased text followed by a percent sign. The Java side uses Locale.ENGLISH so that the server's default locale cannot change how a plain letter such as i is raised. A few characters, such as the German sharp s, may be upper-cased differently by Java and by the database, and I accept that for a convenience filter.

In a like pattern, percent and underscore are wildcards, and a saved search called my_report is quite ordinary. Left alone, the prefix my_rep would also match a name beginning myXrep. I therefore put a backslash before each wildcard and declare it with an escape clause. For my_rep the condition becomes and upper(object_name) like 'MY\_REP%' escape '\' and only a real underscore matches. The backslash itself has to be handled before the other two, otherwise the backslashes just put in would be doubled and the wildcards would come alive again. Quotes are doubled here as well.

The two conditions are joined with and, so giving both narrows to one owner's searches with that beginning. Neither value depends on the selected repository. If the repository changes while an owner is still set, that owner may have nothing there and the grid is then empty, which is the truthful answer. Whoever offers the choice on screen can clear it by passing null.

A test should pin the exact text given to setQuery: unchanged when both values are null or blank, with one condition for an owner, with one for a name, and with both in a fixed order ahead of order by 1. It should include O'Neil, my_rep, a name holding a percent sign and one holding a backslash. It is also worth running the escape clause once against a real repository, since a string comparison cannot show that the server accepts it.

@@ -1,5 +1,7 @@
 /*
- * Lists saved searches of every owner in one chosen repository. These are dm_smart_list objects
+ * Lists saved searches in one chosen repository, of every owner unless the list is narrowed with
+ * setSelectedOwner or setSelectedNamePrefix. initDataGrid reads both values, so a later change
+ * shows only after initDataGrid has run again. The saved searches are dm_smart_list objects
  * with internal content type. SavedSearchEx drives it: onInit resolves the stored choice, calls
  * initRepositoriesList, checks authentication and then calls initDataGrid. onRender stores a
  * session for getSelectedRepository through setSession, and onRenderEnd releases that session and
@@ -15,6 +17,8 @@
 import com.seldevia.web.formext.repository.VisibleRepositoryService;
 import com.seldevia.webcomponent.common.WebComponentErrorService;
 
+import java.util.Locale;
+
 public class AllSavedSearches extends SavedSearchEx
 {
 	public static final String				CONTROL_SAVED_SEARCH_GRID	= "allsavedsearches_grid";
@@ -22,8 +26,8 @@
 	public static final String				CONTROL_REPOSITORIES			= "allrepositories";
 
 	/**
-	 * Ordering by column 1 sorts on the upper-cased name, so rows come out in case-insensitive
-	 * name order, with no filter on owner.
+	 * Columns and the fixed condition, with no filter on owner or name. buildAllSearchesQuery adds
+	 * the optional conditions and ORDER_BY.
 	 */
 	private static final String				SELECT									= ""
 																																+ "select "
@@ -33,9 +37,19 @@
 																																+ "r_link_cnt, r_is_virtual_doc, r_content_size, "
 																																+ "a_content_type, r_assembled_from_id, r_has_frzn_assembly, "
 																																+ "a_compound_architecture " + "from dm_smart_list "
-																																+ "where a_content_type='dm_internal' "
-																																+ "order by 1";
+																																+ "where a_content_type='dm_internal' ";
+
+	/**
+	 * Ordering by column 1 sorts on the upper-cased name, so rows come out in case-insensitive
+	 * name order.
+	 */
+	private static final String				ORDER_BY								= "order by 1";
  private String m_selected_repository	=	null;
+ /**
+  * Optional restrictions on the listed saved searches. Null or blank means no restriction.
+  */
+ private String m_selected_owner				=	null;
+ private String m_selected_name_prefix	=	null;
  /**
   * Holds the selected-repository session from onRender until onRenderEnd in the base class, and is
   * null otherwise.
@@ -49,12 +63,50 @@
   {
     m_selected_repository = a_selected_repository;
   }
+  protected String getSelectedOwner()
+  {
+    return m_selected_owner;
+  }
+  protected void setSelectedOwner(String a_selected_owner)
+  {
+    m_selected_owner = a_selected_owner;
+  }
+  protected String getSelectedNamePrefix()
+  {
+    return m_selected_name_prefix;
+  }
+  protected void setSelectedNamePrefix(String a_selected_name_prefix)
+  {
+    m_selected_name_prefix = a_selected_name_prefix;
+  }
 	protected void initDataGrid()
 	{
     // get the grid used to display data
 		Datagrid datagrid = (Datagrid) getControl(CONTROL_SAVED_SEARCH_GRID, Datagrid.class);
-		datagrid.getDataProvider().setQuery(SELECT);
+		datagrid.getDataProvider().setQuery(buildAllSearchesQuery());
 	}
+
+	/**
+	 * The owner must match exactly. The name prefix matches in either case, and its characters are
+	 * taken literally.
+	 */
+	private String buildAllSearchesQuery()
+	{
+		StringBuilder query = new StringBuilder(SELECT);
+		if (m_selected_owner != null && m_selected_owner.trim().length() > 0)
+		{
+			query.append("and owner_name='").append(m_selected_owner.replace("'", "''")).append("' ");
+		}
+		if (m_selected_name_prefix != null && m_selected_name_prefix.trim().length() > 0)
+		{
+			// Backslash goes first, so that the escapes put before % and _ are not doubled.
+			String prefix = m_selected_name_prefix.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+			prefix = prefix.toUpperCase(Locale.ENGLISH).replace("'", "''");
+			query.append("and upper(object_name) like '").append(prefix).append("%' escape '\\' ");
+		}
+		return query.append(ORDER_BY).toString();
+	}
+
 	protected String getDataGridName()
   {
     return CONTROL_SAVED_SEARCH_GRID;
